The vehicle list, the repair record list, the warehouse commodity list and the sales order list each take a single map, so a screen's filters and its page fields have to share it. To load the next page, a caller must overwrite the page entry in the map that holds the filters, or copy the whole map first. Overwriting it can also affect a request that has not gone out yet.

For these four lists, let callers hand over the page fields separately from the filters. Existing calls must keep working and the server must receive the same form fields.

The four list calls, getList, getRepairList, getCommodityList and getOrdersList, all have the same shape today: a form-encoded POST with one @FieldMap parameter called params, returning an Observable of HttpResult around a PageList. The header comment says it outright: callers fill every parameter, page numbers included, into the map themselves. That is workable for a single request, but a paged list is a run of requests in which the filters stay still and only the page fields move.

With one map, whoever turns the page has two choices. They can put a new page value into the map that also carries the filters, or they can copy the filters into a fresh map for each page. The first mixes a value that changes on every scroll with values that should hold for the whole list. The second is safe, but it is a chore that every caller has to remember.

The first choice is worse than untidy, because these methods return an Observable. As I understand Retrofit's RxJava 1 adapter, it keeps the argument it was given and builds the form body when the call runs, not when the interface method is invoked. The map is therefore read late, and read again if the Observable is subscribed to a second time. A caller who reuses one map and moves the page value on can change a request that has been created but not yet sent.

An example with made-up field names shows it. Suppose the map holds status=1 and page=2, getList is called, and the map is set to page=3 before the subscription. Under the present signature the body that goes out carries status=1 and page=3, so page two is never asked for. With filters and page fields apart, the caller keeps one filter map with status=1 and passes a small new map with page=2, then another with page=3. Each Observable holds its own page map, and the two bodies carry page=2 and page=3 as intended.

I add a second form of each of the four methods with two @FieldMap parameters, filters and page. Retrofit accepts several @FieldMap parameters on one method and writes them into the same form body in parameter order. For status=1 and page=2 the server gets status=1&page=2, the same fields that one map with both entries produces. The paths are repeated exactly, so nothing about the protocol moves.

The obvious alternative is an int argument with @Field and a fixed name. I would like the stronger type, but this interface nowhere says what the server calls its page field, or whether a page size goes with it. The header leaves that to the callers, and a guessed name would fail quietly on the server. A second map lets callers go on using the keys they already use, and it has room for a page size if they send one. I also leave the merging to Retrofit, since a helper that joins the two maps would bring back the copying I want to remove.

I keep the method names and overload them. The request is the same one, and a second name would suggest a different endpoint. The two forms differ in the number of arguments, so a call with one map still resolves to the present method, and even a bare null is not ambiguous. WarehouseApiCall gets its instance from retrofit.create, so it needs no change to keep compiling. Its own methods probably wrap these calls one by one, in which case using the new form there is a later step. A hand-written implementation of the interface would have to add the four methods, but I doubt there is one, given that Retrofit builds it at runtime.

The edge case that matters is a key present in both maps. Retrofit does not merge them: filters with status=1 and page=1, together with a page map of page=2, go out as status=1&page=1&page=2, and which value wins is up to the server. I cannot prevent that in an interface declaration, so the comment on getList says the keys must not overlap and the other three point to it. The other case is a list without filters. Retrofit rejects a null field map, so the comment asks for an empty one, which simply adds no fields.

The header comment has to follow, because it speaks of one map. I adjust that wording and name the four calls that have a form with two maps, so a reader does not expect it on every PageList call. Page numbers are still the caller's job, and that sentence stays true.

A test should build the service against a local mock server and look at the recorded requests. For each of the four lists it should check that the form with two maps hits the same path as the form with one, and that the decoded fields are equal for the same entries. One more case should create two Observables from a shared filter map and separate page maps, subscribe to them afterwards, and find each page value in its own request. An empty filter map should send only the page fields.

@@ -1,10 +1,12 @@
 /*
  * Declares the warehouse-side HTTP calls as a Retrofit interface; Retrofit builds the
- * implementation at runtime from the annotations. Each method sends the caller's map as form
+ * implementation at runtime from the annotations. Each method sends the caller's map(s) as form
  * fields of a POST to a path relative to the Retrofit base URL. It returns an RxJava 1 Observable
  * that emits one HttpResult. That result wraps either nothing (Void), a single bean, or a PageList
  * of beans. The interface keeps no state, so callers choose the call order and fill every
- * parameter, page numbers included, into the map themselves.
+ * parameter, page numbers included, into the map(s) themselves. Four list calls (getList,
+ * getRepairList, getCommodityList, getOrdersList) also have a form with two maps, so that the page
+ * fields can stay apart from the filters. Both maps go into the same form body.
  */
 package com.cloud.sale.api.warehouse;
 
@@ -66,6 +68,17 @@
     Observable<HttpResult<PageList<Warehouse>>> getList(@FieldMap Map<String, String> params);
 
     /**
+     * The same request as getList above, with the page fields in a map of their own. One filter
+     * map can then serve every page of a list, while each request gets its own page map.
+     * The two maps must not share a key, because a shared key is sent twice. Pass an empty map,
+     * not null, when there are no filters.
+     */
+    @FormUrlEncoded
+    @POST("Warehouse/getList")
+    Observable<HttpResult<PageList<Warehouse>>> getList(@FieldMap Map<String, String> filters,
+                                                        @FieldMap Map<String, String> page);
+
+    /**
      * 添加仓库
      */
     @FormUrlEncoded
@@ -94,6 +107,17 @@
     Observable<HttpResult<PageList<CarRepair>>> getRepairList(@FieldMap Map<String, String> params);
 
     /**
+     * The same request as getRepairList above, with the page fields in a map of their own. The
+     * rules for the two maps are those of getList.
+     *
+     * @see #getList(Map, Map)
+     */
+    @FormUrlEncoded
+    @POST("Warehouse/getRepairList")
+    Observable<HttpResult<PageList<CarRepair>>> getRepairList(@FieldMap Map<String, String> filters,
+                                                              @FieldMap Map<String, String> page);
+
+    /**
      * 仓库统计列表
      */
     @FormUrlEncoded
@@ -115,6 +139,17 @@
     Observable<HttpResult<PageList<Commodity>>> getCommodityList(@FieldMap Map<String, String> params);
 
     /**
+     * The same request as getCommodityList above, with the page fields in a map of their own. The
+     * rules for the two maps are those of getList.
+     *
+     * @see #getList(Map, Map)
+     */
+    @FormUrlEncoded
+    @POST("Warehouse/getCommodityList")
+    Observable<HttpResult<PageList<Commodity>>> getCommodityList(@FieldMap Map<String, String> filters,
+                                                                 @FieldMap Map<String, String> page);
+
+    /**
      * 仓库商品汇总
      */
     @FormUrlEncoded
@@ -188,6 +223,17 @@
     Observable<HttpResult<PageList<Order>>> getOrdersList(@FieldMap Map<String, String> params);
 
     /**
+     * The same request as getOrdersList above, with the page fields in a map of their own. The
+     * rules for the two maps are those of getList.
+     *
+     * @see #getList(Map, Map)
+     */
+    @FormUrlEncoded
+    @POST("WarehouseLog/getOrdersList")
+    Observable<HttpResult<PageList<Order>>> getOrdersList(@FieldMap Map<String, String> filters,
+                                                          @FieldMap Map<String, String> page);
+
+    /**
      * 销售单商品详情
      */
     @FormUrlEncoded
